On the profile screen, one tap on the clear-data button starts clearing the app at once. Nothing asks first. For a user with nothing left to sync, the device loses its saved login and all local data from a single touch, which can easily be accidental. Repeated taps also start several clear runs side by side.

Clearing should need an explicit confirmation that says what is synced first and what is lost. Cancelling must leave everything untouched. The button should stay unusable while a clear is in progress, and become usable again if the data is kept.

Right now the clear-data button's listener does only one thing: it creates a `ClearAppDataTask` and calls `executeParallelly()`. A comment next to it says each tap starts a new task. The task's `onPostExecute` calls `clearApplicationUserData()` whenever `syncFailed` is false. According to the field comment on `syncFailed`, that is the case for a user who is not an order manager and has no unsynced payments. For such a user, one tap wipes the app's stored data, including the cached config this screen reads. That is the most destructive action on the screen, and it has no confirmation step at all.

There is a second gap. The button stays enabled while the task runs. A double tap, or an impatient second tap while the order sync is slow, starts a second task in parallel. Both would sync, both would send the log email, and both could reach `clearApplicationUserData()`. The existing comment "Each tap starts a new task" states this plainly rather than guarding against it.

I want the button to open a confirmation dialog instead of starting the task. The task should start only when the user picks the positive button. Before it starts, the button is disabled. If the task keeps the data because `syncFailed` is true, the button is enabled again so the user can retry after fixing connectivity. If the data is cleared there is nothing to re-enable, since the app's data is gone.

The fragment already has an empty `onDialogButtonClicked(boolean isPositiveButton)` callback, which suggests that `CommonFragment` or the host activity has its own dialog mechanism. I don't know how that mechanism is started or which request codes it uses. It probably routes results from other dialogs to the same callback, so reusing it would mean guessing at its contract and possibly handling answers meant for something else. A plain `android.app.AlertDialog` built right here is self-contained and needs no changes elsewhere. It is part of the platform, and the click handling stays next to the code it protects. I'll use that, with `DialogInterface.OnClickListener` for the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog message should tell the user what actually happens, and that depends on the user type, just as `doInBackground` does. Order managers have their orders synced. Everyone else has any unsynced partial payments sent first. I'll branch on `AndroidAppUtil.isOrderManagerLoggedIn(getActivity())`, the same check the task makes with `appContext`. An activity is a context, so the call is the same in kind. The message then says that nothing is cleared if anything cannot be synced. Otherwise all data stored by the app on this device, including the saved login, is removed. The title is "Clear app data?", and the buttons are "Clear" and "Cancel". The file uses hard-coded English strings in its toasts, so I'll keep to that style rather than add string resources I can't see.

Two new fields on the fragment hold state. The first keeps the clear-data button as a `View` field instead of a local, so both the dialog's positive handler and the task's `onPostExecute` can reach it. The field is named `btnClearAppData`, like the former local, so the assignment in `renderProfile` loses its `View` type prefix. The second keeps the `AlertDialog` itself. A second tap on the button while the dialog is already showing should do nothing, so the method that shows the dialog returns early if the stored dialog is non-null and showing.

Holding the dialog also lets me close it when the view goes away. If the user rotates the device or leaves the screen with the question open, a showing dialog tied to a window that is being torn down is a classic leaked-window problem. I'll override `onDestroyView` to dismiss the dialog if it is showing, null the field, and then call `super.onDestroyView()`. The fragment currently has no `onDestroyView`, so this is a plain addition. I expect `CommonFragment` does not make it final, but that still has to be checked when building.

The button is disabled inside the positive handler, right before the task is created, and not in the task. I don't know whether `LocServiceCommonTask` already uses `onPreExecute` or whether overriding it is safe. Doing it in the handler keeps the disable and the start in one place. The re-enable goes in the `syncFailed` branch of `onPostExecute`, before the existing toast. The toast text "Data could not be synced. App data was not cleared." stays exactly as it is. That branch covers every way the task keeps data: an order sync error, pending order or logged unsynced record, payments still unsent after the push, and any throwable caught in `doInBackground`.

There is one lifecycle edge. If the view is destroyed and recreated while a task is still running, `renderProfile` runs again and replaces `btnClearAppData` with the new button. The old task's `onPostExecute` then re-enables that new button. That button was never disabled, so this is harmless. The field is always set before any task can start, because the only way to start one is now the dialog, and the dialog is only reachable from the button that `renderProfile` wires up.

The comments need updating too. The file header says the clear-data button runs `ClearAppDataTask`. That becomes "asks for confirmation and then runs". The "Each tap starts a new task" comment goes away, because it is no longer true, and is replaced by one saying nothing is cleared until the user confirms. The `syncFailed` field comment still holds as written: it starts false and decides the wipe after the log email.

Here is an example. A waiter has no unsynced partial payments and taps the button once. Today `doInBackground` skips the order-manager branch. `isUnSyncPmtDataAvailable()` is false, so the payment branch is skipped too. The log email is sent, `syncFailed` stays false, and `onPostExecute` clears the app data. With the change, the same tap only shows the dialog, whose message begins "Unsynced payments on this device will be sent first." Pressing Cancel or back closes it and nothing else happens. Pressing Clear disables the button and runs the same task, with the same wipe as before.

A second example is an order manager whose `syncOrders(true)` returns a response with a non-null error message. Today two quick taps start two tasks, and each shows the failure toast. With the change, the first tap opens the dialog and a second tap while it is open returns early. After Clear, the button is disabled, so no second task can start. When `syncFailed` comes back true, the button is enabled again and the same toast appears once.

A test should pin down these points. A click on the clear-data button shows a dialog and starts no task. Cancel leaves the button enabled and starts no task. The positive button disables the button and starts exactly one task. A task ending with `syncFailed` true re-enables the button and shows the unchanged toast. The message text should differ between an order manager and other users. Destroying the view while the dialog is showing should leave no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile of the logged-in user, built from the config in RestoAppCache: app
  * version and install date, user type, email or login id, name and phone. Waiter users can also
- * edit and save the name they work under. A clear-data button runs ClearAppDataTask, which first
+ * edit and save the name they work under. A clear-data button asks for confirmation and then runs
+ * ClearAppDataTask, which first
  * pushes pending data and wipes the app's data only if nothing is left unsynced. onCreateView
  * inflates rootView and onActivityCreated then calls renderProfile, which depends on rootView and
  * the attached activity.
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +48,17 @@
      */
     EditText editTxtWaiterName;
 
+    /**
+     * The clear-data button, kept so it can be disabled while a clear is in progress and enabled
+     * again when the data is kept.
+     */
+    View btnClearAppData;
+
+    /**
+     * The confirmation shown before app data is cleared; dismissed when the view is destroyed.
+     */
+    AlertDialog clearAppDataDialog;
+
     public static UserProfileFragment getInstance() {
         return new UserProfileFragment();
     }
@@ -78,6 +92,16 @@
         // ClassCastException here.
         CommonActivity4SetupWizard activity = (CommonActivity4SetupWizard) getActivity();
         activity.setToolbarTitleWithLogo(getString(R.string.lblMyProfile));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to this screen's window, so it is closed along with the view.
+        if (clearAppDataDialog != null && clearAppDataDialog.isShowing()) {
+            clearAppDataDialog.dismiss();
+        }
+        clearAppDataDialog = null;
+        super.onDestroyView();
     }
 
     public void renderProfile() {
@@ -184,11 +208,45 @@
             editTxtWaiterName.setVisibility(View.GONE);
         }
 
-        View btnClearAppData = rootView.findViewById(R.id.btnClearAppData);
+        btnClearAppData = rootView.findViewById(R.id.btnClearAppData);
         btnClearAppData.setOnClickListener(view -> {
-            // Each tap starts a new task.
-            new ClearAppDataTask(getActivity()).executeParallelly();
+            // Nothing is cleared until the user confirms.
+            showClearAppDataConfirmation();
         });
+    }
+
+    /**
+     * Asks the user to confirm before ClearAppDataTask runs. The message says what is synced
+     * first for the logged-in user type. A second tap while the question is open does nothing.
+     */
+    void showClearAppDataConfirmation() {
+        if (clearAppDataDialog != null && clearAppDataDialog.isShowing()) {
+            return;
+        }
+        String syncInfo;
+        if (AndroidAppUtil.isOrderManagerLoggedIn(getActivity())) {
+            syncInfo = "Orders on this device will be synced first.";
+        } else {
+            syncInfo = "Unsynced payments on this device will be sent first.";
+        }
+        String message = syncInfo
+                + " If anything cannot be synced, nothing is cleared."
+                + " Otherwise all data stored by the app on this device, including the saved login, is removed.";
+        clearAppDataDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear app data?")
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled until the task decides to keep the data.
+                        btnClearAppData.setEnabled(false);
+                        new ClearAppDataTask(getActivity()).executeParallelly();
+                    }
+                })
+                .create();
+        clearAppDataDialog.show();
     }
 
     /**
@@ -245,6 +303,8 @@
             super.onPostExecute(result);
             // On failure the user is told, and the data stays in place.
             if (syncFailed) {
+                // The data is kept, so the user may try again.
+                btnClearAppData.setEnabled(true);
                 AndroidToastUtil.showToastShort(UserProfileFragment.this.getActivity(), "Data could not be synced. App data was not cleared.");
                 return;
             }
